Box-input rows in the feedback form go wrong once the list scrolls and their views are reused. A reused text field keeps the previous row's text, because prefill only happens when the field is empty. It also keeps the previous row's input type when the new row does not set one. Both rows' beans then point at the same field, so the earlier row's answer is lost or read from the wrong place. Each box row should show and keep its own text and input type, however the views are recycled.

The box-input branch, reached by types 2 and 6, runs on every bind. It looks up `edt_content`, sets a 请填写 hint and applies `bean.getInputType()`, but only when that value is greater than zero. It then calls `bean.setEditText(editText)` and prefills the field from `bean.getValue()`. The prefill only happens while the field is empty. The comment explains the intent: a rebind of the same row should not overwrite what the user typed. That intent is fine. The branch simply assumes that a given `EditText` always belongs to the same bean, and a recycling adapter does not guarantee that.

Once a box row scrolls off and its holder is reused for another box row of the same type, three things break together. The first is the text. The reused field still holds whatever the user typed in the old row. The new bean's value is applied only when the field is empty, so the new row shows the old row's answer and hides its own value. If the new bean has no value, the stale text stays there with nothing to clear it.

The second is the input type. When the incoming bean's input type is zero or negative, nothing touches the field. It keeps whatever type the previous bean forced on it, for example a numeric class, even though the comment claims such rows keep the layout's own input type. That claim only holds for a field that has never been bound before.

The third and most serious is the bean-to-field link. `bean.setEditText(editText)` hands the live field to the new bean, but the previous bean still holds the same reference. The activity probably reads the answers back through these references when it submits. Both beans would then report the same text, and the first row's real answer would be gone for good.

Here is a concrete pair. Row A has an empty value and input type 2, and the user types "12" into it. Row B has value "5" and input type 0. When B reuses A's field under the present lines, the field is not empty, so B shows "12". The field stays numeric. Both A and B reference the same field, so both read "12", and A's answer is effectively B's.

I want each box field to remember which bean it currently serves. The view tag mechanism fits this, because it travels with the view through recycling. I will key a small per-field state object under `R.id.edt_content`, which is a real resource id and so valid as a tag key. That state records two things. One is the input type the field had when it was first bound, taken before this adapter ever changes it, so it is the layout's own type. The other is the bean the field currently shows. Each bind compares the stored bean with the incoming one to tell a genuine rebind of the same row from a reuse for a different row.

On a reuse I must not leave the outgoing bean pointing at a field that now belongs to someone else. I considered clearing its reference to null. The activity probably dereferences it on submit, though, so that trades a wrong answer for a crash. Instead the outgoing bean gets a detached `EditText`, created from the same context, that carries a snapshot of the typed text and the field's input type. Anything that reads through the bean's reference still gets that row's own answer. The detached field is never attached to a layout, so it costs one small object per row that scrolls away.

The snapshot also has to come back when the row returns to the screen. The adapter keeps a map from bean to the text captured at detach time. It is an `IdentityHashMap`, because beans should be matched by identity and not by whatever `equals` the bean class might define. When a field is bound to a bean that differs from its previous one, the bind first looks in that map. If the bean left text behind, that text is restored and its entry removed. Otherwise the bean's own value is shown, and if the value is empty the field is cleared so no stale text survives. The live field is handed back to the bean just before this lookup, replacing the detached copy.

I considered an alternative: a `TextWatcher` that mirrors every keystroke into the bean or into the map. The bean's setters beyond the ones this adapter already uses are not something I want to rely on. A watcher also has to be suspended carefully around every programmatic `setText`. Snapshotting only at the moment of reuse is simpler and touches the text exactly once per recycle. I also looked at turning recycling off for these rows. That depends on holder capabilities that still have to be checked, and it only hides the mismatch instead of making the binding correct.

The same-bean case keeps its current behaviour exactly. When the stored bean is the incoming bean, the old condition still applies: the value is written only when the bean has one and the field is empty. Text the user typed survives a plain rebind, just as the existing comment promises. The first-ever bind of a field also counts as a change, since no bean is stored yet. It shows the bean's value when there is one and otherwise clears an already empty field, which matches what happens today.

For input type, a positive bean value is still applied on every bind. A zero or negative value now restores the recorded layout default, but only when the field currently differs from it. That avoids a needless `setInputType` that could disturb the cursor. Type 6 rows raise min lines before falling through. They have their own view type, so their fields never mix with type 2 fields, and the default captured for them is still the layout's input type. The captured default is taken before the first `setInputType`, because the binding state is created before the input type is applied.

Under the new lines, the same A and B example gives a different result. When B takes A's field, A's bean receives a detached field holding "12" and the map records "12" for A. The live field drops back to the layout's input type because B's type is 0, and it shows "5". When A later reuses some field, that field shows "12" again and returns to type 2. A's bean then points at the live field once more. At no point do A and B share a reference.

A few more details need care. The snapshot stores a `String` copy of the text, not the `Editable` itself, because the `Editable` is mutated by the next row. The header comment about box rows handing their `EditText` to the bean, and the inline comments in this branch, now need wording that reflects the per-bean binding. The new state class and helpers stay private, so nothing the activity calls changes. The constructor the activity uses, `new FeedbackAdapter(this, this, items)`, is untouched.

A test should bind two type-2 beans in turn to the same holder. It should check that the second bean's value is shown and not the first bean's typed text. It should check that the first bean's reference now reports its own text and no longer returns the shared field. It should check that a zero input type falls back to the layout default after a numeric bean. Rebinding the first bean should restore its typed text. Rebinding the same bean twice should leave typed text untouched, as before.

@@ -3,7 +3,8 @@
  * type picks both the layout and the binding branch. A type-1 header draws a progress circle and
  * an overdue or remaining day count from activity.details. Input rows show key, value or hint, and
  * unit. Type-4 rows open the activity's time picker on click, and box-input rows hand their
- * EditText to the bean.
+ * EditText to the bean they currently show; when a recycled box field moves to another bean, the
+ * outgoing bean keeps its typed text and gets it back when it is shown again.
  */
 package app.project.ui;
 
@@ -23,7 +24,9 @@
 import com.gallelia.site.bean.BaseAddDataBean;
 import com.gallelia.site.view.CircleBarView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Description:反馈Adapter
@@ -35,6 +38,11 @@
      */
     public int minEms = 6;
     public final PFeedbackActivity activity;
+    /**
+     * Text typed into box-input rows whose EditText has since been reused for another bean, keyed
+     * by bean identity, so the row shows that text again when it is bound back.
+     */
+    private final Map<BaseAddDataBean, CharSequence> detachedTexts = new IdentityHashMap<>();
 
     public FeedbackAdapter(PFeedbackActivity activity, Context context, List datas) {
         super(context, datas);
@@ -138,10 +146,14 @@
                 textViewRect.setText(bean.getKey());
                 textViewRect.setGravity(Gravity.CENTER_VERTICAL);
                 EditText editText = holder.findView(R.id.edt_content);
+                BoxBinding binding = bindBox(editText, bean);
                 editText.setHint("请填写" + bean.getKey());
-                // A zero or negative input type keeps the layout's own input type.
+                // A zero or negative input type restores the layout's own input type, so a
+                // recycled field does not keep the type of the bean it showed before.
                 if (bean.getInputType() > 0)
                     editText.setInputType(bean.getInputType());
+                else if (editText.getInputType() != binding.defaultInputType)
+                    editText.setInputType(binding.defaultInputType);
                 TextView unit2 = holder.findView(R.id.tv_unit);
                 if (TextUtils.isEmpty(bean.getUnit())) {
                     unit2.setVisibility(View.GONE);
@@ -149,17 +161,76 @@
                     unit2.setVisibility(View.VISIBLE);
                     unit2.setText(bean.getUnit());
                 }
-                // The bean keeps a reference to the live EditText, not a copy of its text.
+                // The bean keeps a reference to the live EditText while this row shows it.
                 bean.setEditText(editText);
-                // The field is prefilled from the bean only while it is empty, so a rebind keeps
-                // text already typed.
-                if (!TextUtils.isEmpty(bean.getValue()) && TextUtils.isEmpty(editText.getText())) {
+                if (binding.changed) {
+                    // The field now shows another bean: restore what was typed for this bean
+                    // before its field was reused, otherwise its value, otherwise nothing.
+                    CharSequence restored = detachedTexts.remove(bean);
+                    if (restored != null) {
+                        editText.setText(restored);
+                    } else if (!TextUtils.isEmpty(bean.getValue())) {
+                        editText.setText(bean.getValue());
+                    } else {
+                        editText.setText("");
+                    }
+                } else if (!TextUtils.isEmpty(bean.getValue()) && TextUtils.isEmpty(editText.getText())) {
+                    // A rebind of the same bean prefills only while the field is empty, so text
+                    // already typed is kept.
                     editText.setText(bean.getValue());
                 }
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Records which bean a box-input EditText shows. When the field moves to another bean, the
+     * outgoing bean is detached so it keeps its own text.
+     */
+    private BoxBinding bindBox(EditText editText, BaseAddDataBean bean) {
+        Object tag = editText.getTag(R.id.edt_content);
+        BoxBinding binding;
+        if (tag instanceof BoxBinding) {
+            binding = (BoxBinding) tag;
+        } else {
+            binding = new BoxBinding(editText.getInputType());
+            editText.setTag(R.id.edt_content, binding);
+        }
+        binding.changed = binding.bean != bean;
+        if (binding.changed && binding.bean != null) {
+            detach(editText, binding.bean);
+        }
+        binding.bean = bean;
+        return binding;
+    }
+
+    /**
+     * Hands the outgoing bean a detached EditText holding a snapshot of its text, and remembers
+     * that text for when the bean is bound again.
+     */
+    private void detach(EditText editText, BaseAddDataBean previous) {
+        String typed = editText.getText().toString();
+        detachedTexts.put(previous, typed);
+        EditText copy = new EditText(editText.getContext());
+        copy.setInputType(editText.getInputType());
+        copy.setText(typed);
+        previous.setEditText(copy);
+    }
+
+    /**
+     * Per-EditText state for box-input rows: the input type the layout inflated with and the bean
+     * the field currently shows.
+     */
+    private static class BoxBinding {
+        final int defaultInputType;
+        BaseAddDataBean bean;
+        boolean changed;
+
+        BoxBinding(int defaultInputType) {
+            this.defaultInputType = defaultInputType;
         }
     }
 
